Noise reduction corrupts the files it is meant to clean. The task streams the entire source through the noise engine, so the WAV header (and any chunks after the audio) is rewritten by the engine before the result replaces the original. Chunks are also passed in whatever sizes the stream returns, so the engine can get part frames and frames split mid-sample. Only the audio samples should go through the engine, in whole frames. Container bytes should come out unchanged, and the output should stay the same length as the input.

Today denoiseFile reads the sample rate through WavEncoder, initialises NoiseDenoise with a frame size derived from that rate, and then runs a single loop. Each pass calls bis.read(temp) and hands the bytes read to NoiseDenoise.runWithByteArray. It then writes the same buffer into the temp file. The comment on the byte counter already admits that counting starts at the first byte of the file, header included. The engine sees those same bytes. Whatever it does to a RIFF header, a fmt chunk or trailing metadata ends up in the temp file, and the rename then makes that the source. Since the rate was read from a header, the source is almost certainly a WAV container. So every successful run risks leaving a file whose own header is damaged.

The second weakness is in how the loop sizes its chunks. BufferedInputStream.read(byte[]) may return fewer bytes than the buffer holds, even in the middle of a file, whenever the underlying stream delivers a short read. The engine was initialised with a fixed frameSize. Feeding it a count smaller than a frame, or an odd count that splits a 16-bit sample, shifts every later frame relative to the samples. The final chunk of a file is almost always short as well. So the engine gets part frames in almost every run, and possibly many times.

To make this concrete, take a frameSize of 160, which gives the 320-byte buffer the existing comment mentions. Take a source with a canonical 44-byte header and 1000 bytes of samples, 1044 bytes in total. With full reads, the present loop sends 320 bytes, of which 44 are header and 276 are samples. It then sends 320, 320, and finally 84. The header goes through the engine. Every frame boundary after it is offset by 44 bytes from where the samples actually start, and the last call is for 84 bytes.

Under the new lines, the same file gives this. The 44 header bytes are copied unchanged. The samples go to the engine as 320, 320 and 320 bytes, and then a last frame of 40 real bytes, zero-filled to 320 so the engine gets a whole frame. Only those 40 bytes are written. The output is again 1044 bytes: the header untouched, frames aligned to the first sample, and the length unchanged. That matters because nothing rewrites the RIFF or data sizes afterwards.

To find where the samples are, I parse the RIFF structure myself with a RandomAccessFile rather than trust a fixed 44-byte offset. Writers often put LIST or fact chunks before the data chunk, so the offset varies. The walk checks for "RIFF" and then "WAVE" at byte 8, and steps through chunks from byte 12. Each chunk has a four-byte id and a little-endian size, which I read with Integer.reverseBytes on readInt. Odd sizes are padded by one byte. When the "data" id turns up, the region starts right after its eight-byte chunk header and runs for the declared size.

I considered getting the offset from WavEncoder, since it already reads the header. But the only calls made on it here are prepareFile and getSampleRate. I will not assume it exposes anything more. Parsing inside the task keeps the change to this class and uses only java.io.

The parse has to be forgiving. If the file is shorter than twelve bytes, lacks the RIFF or WAVE tag, or has no data chunk, the region covers the whole file from offset zero. That is exactly what happens today, so odd inputs behave no worse than before. A declared data size of zero, or one larger than what remains in the file, is clamped to the rest of the file. Recorders that never patch their header leave such values, and in that case everything after the chunk header is audio. The all-ones placeholder some writers use falls under the same clamp, because it always exceeds the remaining length.

The parse runs inside the existing try around prepareFile and getSampleRate. A failure there already means the header cannot be read and sends error code 1, so an IOException from the walk belongs in the same place and is reported the same way. The region variable is only assigned inside that try, and the catch returns, so the compiler sees it definitely assigned afterwards. I keep this ahead of NoiseDenoise.init so a bad file never initialises the engine.

For the streaming itself, a small helper fills the buffer up to a requested count by looping on read until it has the count or hits end of file. This gives whole frames regardless of how the stream splits its reads. A second helper copies a given number of bytes unchanged through the same buffer, checking running on each pass. It is used for the header before the samples and for whatever follows the data chunk. For the trailer I ask for Long.MAX_VALUE bytes, so it simply drains to end of file.

The sample loop asks for at most one buffer and never more than the bytes left in the region. A short final frame is zero-filled with Arrays.fill before the engine call, and runWithByteArray always gets size bytes. Only count bytes are written, so the padding never reaches the file. If the file is truncated and a read returns nothing before the region is done, the loop stops and the trailer copy finds nothing more. The rename then proceeds with what was there, as it does today when the file ends.

Progress messages move into one helper. It builds the same what-2 message, computes Util.formatProgress from the running byte count and source.length(), and truncates into arg1 as before. Both the copy phases and the sample loop call it, so the bar still goes up to the whole file length and the header bytes still count. That keeps the existing comment about counting from the start of the file true, and DenoiseHandler sees exactly the message shapes it handles now. I add no new message codes, because the handler only knows 0, 1 and 2.

Stopping keeps its meaning. Both the copy helper and the sample loop check running on every pass. The check after the loop still returns before the rename when the task was stopped, and the finally block still uninitialises the engine and closes the streams. The caller that creates the task with a record file path, sets a listener, starts it and later stops it sees no difference in the API. It gets the same completion, error and progress messages.

The imports grow by InputStream, OutputStream, RandomAccessFile and java.util.Arrays. The description at the top of the class and the comment above the loop both describe passing the whole source through the engine, so both need rewording. A small nested holder carries the offset and size of the sample region.

Tests should pin down several cases. A canonical 44-byte WAV comes out byte-identical in its first 44 bytes and equal in length to the input. A file with a LIST chunk before data still has that chunk untouched. An odd-sized chunk is skipped with its pad byte. Bytes after the data chunk survive unchanged. A data size of zero is treated as the rest of the file. A headerless file still goes wholly through the engine. An input stream that returns one byte per read still produces the same engine calls as one that fills the buffer, and the last engine call always receives size bytes.

@@ -1,9 +1,10 @@
 /*
  * Runs noise reduction over an audio file on a worker thread and then replaces the file with the
  * result. start() creates the temp file, checks the source and launches the thread. run() reaches
- * denoiseFile(), which reads the sample rate through WavEncoder and initialises the NoiseDenoise
- * engine. It then streams the whole source through the engine chunk by chunk into the temp file
- * and renames the temp file over the source. The shared running flag lets stop() end the loop, and
+ * denoiseFile(), which reads the sample rate through WavEncoder, locates the PCM samples inside the
+ * RIFF container and initialises the NoiseDenoise engine. It then copies the container bytes
+ * unchanged and streams only the samples through the engine, one whole frame at a time, into the
+ * temp file and renames the temp file over the source. The shared running flag lets stop() end the loop, and
  * outcomes reach the listener as messages through DenoiseHandler.
  */
 package com.iflytek.pcm;
@@ -23,6 +24,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 public class DenoiseTask
   implements Runnable
@@ -45,6 +50,22 @@
    * Looper, and listener callbacks then run on that thread.
    */
   private Handler handler = new DenoiseHandler(this);
+
+  /**
+   * Where the PCM samples lie in the source: everything before offset and after offset+size is
+   * container data that is copied unchanged.
+   */
+  private static class DataRegion
+  {
+    final long offset;
+    final long size;
+
+    DataRegion(long offset, long size)
+    {
+      this.offset = offset;
+      this.size = size;
+    }
+  }
 
   public DenoiseTask(String source)
   {
@@ -65,10 +86,12 @@
     WavEncoder we = new WavEncoder();
     File source = new File(this.sourcePath);
     int rate = 0;
+    DataRegion region;
     try
     {
       we.prepareFile(source);
       rate = we.getSampleRate();
+      region = findDataRegion(source);
     }
     catch (Exception e)
     {
@@ -100,27 +123,29 @@
       bis = new BufferedInputStream(fis);
       fos = new FileOutputStream(this.tempPath);
       bos = new BufferedOutputStream(fos);
-      // Each pass reads up to one buffer, runs the engine over the bytes read and writes that same
-      // buffer to the temp file, so the output is whatever the engine leaves in it; the last chunk
-      // may be shorter.
-      while (this.running)
-      {
-        int count = bis.read(temp);
-        if (count == -1)
+      // length counts every byte read from the start of the file, header included, to compare
+      // with the full source length.
+      // The container header is copied unchanged so the engine never touches it.
+      length = copyUnprocessed(bis, bos, temp, region.offset, length, source.length());
+      // Each pass fills one whole frame (or what is left of the samples), runs the engine over a
+      // full buffer and writes back only the bytes that were read; a short last frame is padded
+      // with silence for the engine, and the padding is not written.
+      long samplesLeft = region.size;
+      while (this.running && samplesLeft > 0)
+      {
+        int count = readFrame(bis, temp, (int)Math.min(samplesLeft, size));
+        if (count == 0)
           break;
-        // Counts every byte read from the start of the file, header included, to compare with the
-        // full source length.
+        samplesLeft -= count;
         length += count;
-        NoiseDenoise.runWithByteArray(temp, count);
+        if (count < size)
+          Arrays.fill(temp, count, size, (byte)0);
+        NoiseDenoise.runWithByteArray(temp, size);
         bos.write(temp, 0, count);
-        Message msg = Message.obtain();
-        msg.what = 2;
-        float progress = (float) Util.formatProgress(length, source.length());
-        // arg1 only holds ints, so progress is truncated here, and the listener receives it
-        // widened to a double.
-        msg.arg1 = (int)progress;
-        this.handler.sendMessage(msg);
-      }
+        sendProgress(length, source.length());
+      }
+      // Anything after the data chunk is copied unchanged as well.
+      length = copyUnprocessed(bis, bos, temp, Long.MAX_VALUE, length, source.length());
       // A task stopped by stop() leaves the source untouched.
       if (!this.running)
         return;
@@ -198,6 +223,105 @@
     }
   }
 
+  /**
+   * Walks the RIFF chunks of the source to find the data chunk. A file that is not RIFF/WAVE or
+   * has no data chunk is treated as samples from start to end.
+   */
+  private DataRegion findDataRegion(File source)
+    throws IOException
+  {
+    RandomAccessFile raf = new RandomAccessFile(source, "r");
+    try
+    {
+      long total = raf.length();
+      DataRegion whole = new DataRegion(0, total);
+      if (total < 12)
+        return whole;
+      byte[] id = new byte[4];
+      raf.readFully(id);
+      if (!"RIFF".equals(new String(id, "US-ASCII")))
+        return whole;
+      raf.skipBytes(4);
+      raf.readFully(id);
+      if (!"WAVE".equals(new String(id, "US-ASCII")))
+        return whole;
+      long pos = 12;
+      while (pos + 8 <= total)
+      {
+        raf.seek(pos);
+        raf.readFully(id);
+        long chunkSize = Integer.reverseBytes(raf.readInt()) & 0xFFFFFFFFL;
+        pos += 8;
+        if ("data".equals(new String(id, "US-ASCII")))
+        {
+          // An unpatched or oversized length means the samples run to the end of the file.
+          long available = total - pos;
+          if (chunkSize == 0 || chunkSize > available)
+            chunkSize = available;
+          return new DataRegion(pos, chunkSize);
+        }
+        // chunks are padded to an even length
+        pos += chunkSize + (chunkSize & 1);
+      }
+      return whole;
+    }
+    finally
+    {
+      raf.close();
+    }
+  }
+
+  /**
+   * Reads until wanted bytes are in the buffer or the stream ends, so short reads never split a
+   * frame; returns the number of bytes read, 0 at the end of the stream.
+   */
+  private int readFrame(InputStream in, byte[] buffer, int wanted)
+    throws IOException
+  {
+    int filled = 0;
+    while (filled < wanted)
+    {
+      int n = in.read(buffer, filled, wanted - filled);
+      if (n == -1)
+        break;
+      filled += n;
+    }
+    return filled;
+  }
+
+  /**
+   * Copies up to bytes bytes unchanged, reporting progress as it goes; returns the updated count
+   * of bytes read from the start of the file.
+   */
+  private int copyUnprocessed(InputStream in, OutputStream out, byte[] buffer, long bytes,
+      int done, long total)
+    throws IOException
+  {
+    long remaining = bytes;
+    while (this.running && remaining > 0)
+    {
+      int got = readFrame(in, buffer, (int)Math.min(remaining, buffer.length));
+      if (got == 0)
+        break;
+      out.write(buffer, 0, got);
+      remaining -= got;
+      done += got;
+      sendProgress(done, total);
+    }
+    return done;
+  }
+
+  private void sendProgress(int done, long total)
+  {
+    Message msg = Message.obtain();
+    msg.what = 2;
+    float progress = (float) Util.formatProgress(done, total);
+    // arg1 only holds ints, so progress is truncated here, and the listener receives it
+    // widened to a double.
+    msg.arg1 = (int)progress;
+    this.handler.sendMessage(msg);
+  }
+
   public void start()
   {
     // The temp file and its parent directories are created ahead of time; a creation failure is
